The devices config view model loads capabilities through its refresher and through refresh(), but neither route tells the screen that a load is under way. A user who asks for a refresh gets no sign that it is running. The screen should be able to observe whether capabilities are loading, by either route, correctly even when loads overlap, fail or are cancelled. Existing callers should not need changes.

Capabilities are loaded in two ways here. The refresher property wraps syncManager.getCapabilities() in a Refresher, and refresh() launches a coroutine that calls syncManager.getCapabilities() directly. Both start the call and publish nothing about its progress. ConfigEventCollector calls viewModel.refresh() when it receives a RefreshEvent, and since refresh() only launches, the collector has nothing it could pass on to the screen either. A progress indicator therefore has no source of truth in this class.

I want one observable value that covers both routes. A Boolean that is set to true before the call and to false after it is the obvious choice, but it breaks when loads overlap, and nothing in refresh() prevents a second call while the first is still running. So I keep a count in a MutableStateFlow<Int>, change it with update, which is atomic, and expose it read-only as runningLoads. The screen shows its indicator while the value is above zero. Routing refresh() through refresher would also give a single place to count, but its KDoc says that it deliberately calls getCapabilities directly, and Refresher may apply rules of its own, so I leave that choice alone.

The counting goes into a small private helper, countLoad, which increments, runs the load and decrements in a finally block. A failed or cancelled load therefore lowers the count again, and its exception still propagates as it does today. The helper is inline, so the load runs in the context of the calling lambda, and the same helper serves the Refresher lambda and the Launcher.launch lambda. It also returns the load's result, so both lambdas still end with the value of getCapabilities(). The flow is declared before refresher, so it is already initialized when that lambda can first run.

Take two refresh() calls where the second starts before the first has finished. Under the present lines, getCapabilities() runs twice and an observer learns nothing about either run. Under the new lines, runningLoads goes from 0 to 1 to 2, drops to 1 when one load ends and reaches 0 only when both have ended. A Boolean would have turned false at the first completion, while the other load was still running. For a single refresh() whose load throws, the value goes from 0 to 1 and back to 0, and the exception continues to whatever handles it now.

The count rises inside the coroutine, not before the launch, so a coroutine that is cancelled before it starts cannot leave the count stuck above zero. Because a StateFlow conflates values, a very short load may never be seen by a slow collector, which is harmless for an indicator. A test should hold getCapabilities() suspended and check the count for one load through each route, for two overlapping loads, and after a failure and a cancellation. The screen still has to collect runningLoads before users notice any difference.

@@ -12,7 +12,10 @@
 import ig.z0_2
 import ig.z_2
 import ig.e1_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import screens.Refresher
 import screens.ScreenModel
 import permission.PermissionChecker
@@ -40,7 +43,16 @@
     private val navigation: NavigationController
 ) : BaseViewModel(dispatchers, ClientFactoryBase.of("Devices", "Config", "VM"), errorHandler), ScreenModel {
 
-    override val refresher = Refresher { syncManager.getCapabilities() }
+    // Declared before refresher, whose lambda changes it.
+    private val _runningLoads = MutableStateFlow(0)
+
+    /**
+     * Number of capability loads running now, started through refresher or [refresh]. The screen
+     * can show progress while it is above zero; it is a count because loads may overlap.
+     */
+    val runningLoads: StateFlow<Int> = _runningLoads.asStateFlow()
+
+    override val refresher = Refresher { countLoad { syncManager.getCapabilities() } }
 
     val actionChannel: z0_2 = z0_2()
 
@@ -82,10 +94,24 @@
     }
 
     /**
-     * Calls getCapabilities directly in a new coroutine rather than through refresher.
+     * Calls getCapabilities directly in a new coroutine rather than through refresher. The load
+     * is counted in [runningLoads] from the moment the coroutine starts.
      */
     fun refresh() {
-        Launcher.launch(this) { syncManager.getCapabilities() }
+        Launcher.launch(this) { countLoad { syncManager.getCapabilities() } }
+    }
+
+    /**
+     * Counts [load] in [runningLoads] while it runs, also when it fails or is cancelled. Inline,
+     * so that [load] may suspend wherever the caller may.
+     */
+    private inline fun <T> countLoad(load: () -> T): T {
+        _runningLoads.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            _runningLoads.update { it - 1 }
+        }
     }
 
     /** Shows [route]; with [popUpTo] set, first takes the routes above it off (and it too when [inclusive]). */
